Scrolling to the bottom of 校长信箱 asks the server for the next page every time, with no notion of the end of the list. Once the user's letters run out, each further scroll still sends a request, advances the page number and shows nothing new. A load-more that fails or is refused also leaves the page number advanced, so the next scroll skips that page for good. Paging should stop once a page comes back empty and tell the user once that there is nothing more. A failed or refused page should be asked for again on the next scroll. Pull-to-refresh and returning from a child screen should start paging afresh.

Today `getData` handles paging in one simple way. "refresh" sets `page` to 0 and also asks for the count, and anything else runs `page++`. After that it always calls `getUserList(page)`. The scroll listener's `onLoadMore` calls `getData("refresh_more")` without any condition, and its comment admits there is no end-of-list check. In `onResponse`, a page above 0 runs `data_list.addAll(data.getMails())`. An empty page therefore appends nothing, but `page` stays where it is, and the next scroll asks for the page after that.

Take a user whose page 0 holds ten letters and whose page 1 holds three. The first scroll asks for page 1 and appends three rows. The next asks for page 2, which is empty, so nothing changes on screen but `page` is now 2. Every scroll after that asks for pages 3, 4 and so on. Each one is a wasted round trip, and each one stops the spinner with no visible effect. The user gets no sign that the list has ended. If `getMails()` comes back null for such a page, the `addAll` call would probably throw.

A second weakness sits in the same counter. `onFailure` only stops the spinner and shows a toast, and its own comment says the page counter has already moved forward. The refused branch in `onResponse`, where `getResult()` is not "true", toasts the error code and returns, again with `page` advanced. Suppose the user is on page 1 and scrolls. The page 2 request fails, `page` is now 2, and the next scroll asks for page 3. Page 2 is never shown unless the user pulls to refresh.

I want a single flag that says whether another page is worth asking for. It starts true, and the refresh branch of `getData` sets it back to true next to `page = 0`. Every route that reloads from scratch goes through that branch: pull-to-refresh, `onCreate`, and `onActivityResult` with RESULT_OK. All of them reopen paging. `onLoadMore` calls `getData("refresh_more")` only while the flag is true. Its comment changes to describe the new stopping point.

I considered stopping when a page comes back shorter than some page size. That would save the one extra request at the end. But nothing here says how many letters the server puts on a page, and guessing a number could cut off real letters. An empty page is the only signal these lines can trust. So I pay one extra request at the very end, and after that no more.

In `onResponse` I read `data.getMails()` once into a local and note whether it is null or empty. For page 0 the list is taken as before, and the flag becomes the opposite of that emptiness, because an empty first page leaves nothing to load after it. No toast is shown there, since an empty mailbox is not a paging event. For a later page that has letters, they are appended as before. For a later empty or null page, `page` steps back by one to the last page that had letters, the flag turns false, and `toastShow("没有更多了")` tells the user once. The adapter update after this branch still runs, which does no harm because the list is unchanged. I do not return early in that branch, because the count part of the same body must still be applied.

Failure handling follows the same rule: a page that did not arrive must not count as consumed. In the refused branch I step `page` back when it is above 0, before the existing return. In `onFailure` I step it back only when the failed call is `listCall` and `page` is above 0. A failed count call must not move the list's counter, and neither must a stale list call that has already been replaced. A failed refresh at page 0 leaves `page` at 0. The onFailure comment about the counter having moved forward becomes false, so I rewrite it.

Worked again with the new lines, the ten-then-three user sees page 1 appended. The scroll for page 2 returns empty, so `page` goes back to 1, the flag is false, and one toast appears. Later scrolls send nothing. A pull-to-refresh sets `page` to 0 and the flag to true, so paging starts again cleanly. In the failure case, from page 1 a failed request for page 2 puts `page` back to 1, and the next scroll asks for page 2 again instead of page 3.

Some things stay as they are. Two load-more calls fired quickly can still lose a page, because the older reply is skipped by the `call == listCall` check while `page` has already moved twice. Fixing that needs an in-flight guard, and that is a separate concern from knowing where the list ends. The count handling, the error toasts and the request bodies are untouched, so the server sees the same page values it always could.

A Robolectric test on this activity should pin down several cases. An empty reply for page 1 leaves `page` at 0, and a following `onLoadMore` sends no request. A refresh afterwards makes load-more send page 1 again. A failed list call for page 1 lets the next scroll ask for page 1 rather than 2. A failed count call leaves `page` untouched. A refused load-more reply also steps back, and it still skips the count part of that body, as the existing comment says.

@@ -69,6 +69,11 @@
     private int page = 0;
     /** The latest list request; only its reply fills the list. */
     private Call<ResEnv> listCall;
+    /**
+     * False once a load-more reply comes back empty. Scrolling then asks for no further page until
+     * a refresh reloads page 0.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +141,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Has no end-of-list check, so each call moves one page further.
-                getData("refresh_more");
+                // Each call moves one page further, until an empty page has shown the end of the
+                // list.
+                if (hasMore) {
+                    getData("refresh_more");
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -156,6 +164,8 @@
         // sets page back to 0 and also asks again for the answered count.
         if (method.equals("refresh")) {
             page = 0;
+            // A reload from page 0 may find new letters, so paging is open again.
+            hasMore = true;
             getUserCount();
         } else {
             page++;
@@ -216,15 +226,29 @@
                 BoxRes data = gson.fromJson(result, BoxRes.class);
                 if (!data.getResult().equals("true")) {
                     toast(data.getError_code());
+                    // A refused load-more steps back so the next scroll asks for the same page.
+                    if (page > 0) {
+                        page--;
+                    }
                     // Returning here also skips the count part of this same reply body.
                     return;
                 }
+                List<BoxBean> mails = data.getMails();
+                boolean empty = mails == null || mails.isEmpty();
                 if (page == 0) {
                     // A page 0 reply takes the parsed list itself. Later pages append to that same
-                    // list, which the adapter also holds.
-                    data_list = data.getMails();
+                    // list, which the adapter also holds. An empty first page leaves nothing to
+                    // load after it.
+                    data_list = mails;
+                    hasMore = !empty;
+                } else if (!empty) {
+                    data_list.addAll(mails);
                 } else {
-                    data_list.addAll(data.getMails());
+                    // This page does not exist: step back to the last page that had letters and
+                    // stop loading more until the next refresh.
+                    page--;
+                    hasMore = false;
+                    toastShow("没有更多了");
                 }
                 // setDataList does not notify the adapter, so the notify on the next line is what
                 // redraws the rows.
@@ -249,8 +273,11 @@
     public void onFailure(Call<ResEnv> call, Throwable t) {
         if (!isActivity()) return;
         Logger.e("onFailure  :" + call.request().headers().toString());
-        // Only stops the spinner and shows a toast. The page counter has already moved forward for
-        // a failed load-more.
+        // A failed load-more steps the page counter back, so the next scroll asks for the same page
+        // again. A failed count call or an older list call leaves it alone.
+        if (call == listCall && page > 0) {
+            page--;
+        }
         swipeRefreshLayout.setRefreshing(false);
         toast(R.string.fail_do);
     }
